A user profile carries overlapping strings: customer name, contact and account can all name the customer, and phone and telephone can both be used to reach them. Today each screen reads one of these fields directly. When that field is empty or only spaces, the screen shows a blank name or number even though another field holds a usable one. The profile should itself choose the first filled name and the first filled number, so every screen shows the same value. Nothing about how profiles are parsed or stored may change.

UserInfoEntry holds a profile reply whose RecordBean is a flat set of strings and ints with plain getters and setters. Three of the strings, account, customername and contact, can each serve as a label for the customer. Two more, phone and telephone, are both numbers that reach the customer. The class gives no hint of which one a screen should prefer. It also cannot say what to do when the preferred field arrives empty.

I know how the program uses this today. The profile screen puts getCustomername through ItStringUtil.safeToString into its name view. The customer edit screen puts getPhone straight into its phone field. The dealer detail screen reads getContact and getPhone. Each screen has picked one field on its own, and none of them falls back. A customer record with no customername but a filled contact therefore shows an empty name on the profile screen. A record with only a landline in telephone shows an empty phone field on the edit screen.

The root cause is that the rule for choosing among overlapping fields belongs to the record, but nobody has written it down. The record is the only place that knows all five strings together, so the rule should live there. Otherwise each screen would reimplement it, and sooner or later two screens would disagree.

I want two read-only helpers on RecordBean. One returns the name to show: customername if it has any non-whitespace text, otherwise contact under the same test, otherwise account as it stands. The other returns the number to offer: phone under the same test, otherwise telephone as it stands. A small private static isBlank check serves both helpers, so "empty" means exactly one thing: null, or a string that trim reduces to length zero.

I considered putting these helpers on the outer UserInfoEntry so a screen could ask the reply directly. The edit, detail and functions screens already check getRecord() against null before touching the record, so a delegate would only add a second place where null has to be handled. The fields all live in RecordBean, so the helpers belong there too.

I also considered having the helpers trim what they return. I decided against it. If getDisplayName returned a trimmed customername, it would differ from getCustomername for the same record. That difference would surprise anyone comparing the two, and it would affect the edit screen, which writes what it reads back into text fields. The helpers only use trimming to decide whether a field is empty. The value they hand back is the field exactly as the getter returns it.

When every candidate is blank, the name helper returns account and the phone helper returns telephone, unchanged. Either may be null. I prefer that to inventing an empty string, because the profile and detail screens already wrap values in safeToString. Returning the last field unchanged also keeps the helper honest: it never produces text that is not in the record.

Serialization is the main constraint. Gson fills RecordBean through its fields. Java serialization writes those same fields under the fixed serialVersionUID of 1L. Neither format looks at methods. So the new methods, including the private static helper, add no JSON keys and no serialized state. A profile written before this change still reads back the same afterwards. The header comment already says serialized profiles stay compatible while the fields stay the same. That remains true, and I will extend the comment to say the helpers leave the fields alone.

Nothing existing changes behaviour. getCustomername, getContact, getAccount, getPhone and getTelephone still return their fields exactly. Every current screen gets the same values as before. Adopting the helpers in the screens is a separate step that each screen can take when it wants the fallback.

An example shows the difference. Take a record with customername of two spaces, contact "Front desk" and account "dealer01". Today the profile screen reads getCustomername and shows two spaces, which looks blank. getDisplayName skips the blank customername and returns "Front desk". If contact were null as well, it would return "dealer01".

A second example covers numbers. Take a record with phone null and telephone "555-0100". Today the edit screen reads getPhone and sets an empty field. getReachablePhone returns "555-0100". If phone were "555-0199", the helper would return it and never consult telephone. If phone were an empty string and telephone null, the helper would return null, which safeToString already handles.

The field comments need a small update as well. contact, phone and telephone are currently bare declarations. Once the helpers depend on them, a short note on each field should say which helper reads it and in what order, and customername should say it is the first choice. That way someone changing a field later sees that a fallback depends on it. The existing comment on customertype sits between these fields, and I leave it as it is.

A test should pin down the fallback order and the meaning of blank. For getDisplayName I would check four cases: customername filled wins over a filled contact; a whitespace-only customername falls through to contact; null customername and empty contact fall through to account; and all three null returns null. For getReachablePhone I would check that a filled phone wins, that a whitespace-only phone yields telephone, and that both null yields null. One more case should confirm the helpers do not trim: a customername of " Shop " must come back as " Shop ", with its spaces. Finally, a round trip through Gson should produce the same JSON keys as before, to guard the serialization claim.

isBlank relies on String.trim, which has been available throughout the standard library. I test the length against zero instead of calling a newer convenience method, which keeps the code valid on whatever Java level the app compiles against.

@@ -3,6 +3,10 @@
  * name, contact, phone, telephone, email, address, portrait) plus three ints for customer type,
  * timezone and a read flag. The record class is Serializable with serialVersionUID fixed at 1L, so
  * serialized profiles stay compatible while the fields stay the same.
+ * Some of the strings overlap: customer name, contact and account can each name the profile, and
+ * phone and telephone can each reach it. The record offers read-only helpers that pick the first
+ * filled one of each group, so screens show the same value; these helpers add no fields and change
+ * nothing that is parsed or serialized.
  */
 package com.lanvevan.tracker.model;
 
@@ -37,13 +41,25 @@
         private static final long serialVersionUID = 1L;
 
         private String account;
+        /**
+         * First choice for getDisplayName when it holds any non-whitespace text.
+         */
         private String customername;
         /**
          * The same raw int code as in UserEntry, with no check here.
          */
         private int customertype;
+        /**
+         * Second choice for getDisplayName, used only when customername is blank.
+         */
         private String contact;
+        /**
+         * First choice for getReachablePhone when it holds any non-whitespace text.
+         */
         private String phone;
+        /**
+         * Used by getReachablePhone only when phone is blank.
+         */
         private String telephone;
         private String email;
         private String address;
@@ -93,6 +109,22 @@
             this.contact = contact;
         }
 
+        /**
+         * Returns the name a screen should show for this profile. customername is used when it
+         * holds any non-whitespace text; otherwise contact is used under the same rule; otherwise
+         * account is returned as it stands, which may itself be null or blank. The chosen value is
+         * returned untouched, not trimmed, so it equals what the matching getter returns.
+         */
+        public String getDisplayName() {
+            if (!isBlank(customername)) {
+                return customername;
+            }
+            if (!isBlank(contact)) {
+                return contact;
+            }
+            return account;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -109,6 +141,18 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Returns the number to offer for reaching this profile: phone when it holds any
+         * non-whitespace text, otherwise telephone as it stands, which may be null or blank.
+         * The value is not trimmed or reformatted.
+         */
+        public String getReachablePhone() {
+            if (!isBlank(phone)) {
+                return phone;
+            }
+            return telephone;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -148,5 +192,13 @@
         public void setIsread(int isread) {
             this.isread = isread;
         }
+
+        /**
+         * True when value is null or trims to nothing; the one rule both fallback helpers use
+         * to decide that a field is empty.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
